Pause markers in spoken text only accept a bare millisecond count such as [500]. Anything else, such as [2s] for two seconds or an explicit [500ms], is not treated as a pause, so the engine reads the brackets and letters aloud in the middle of an announcement. Prompt authors have to convert every longer pause to milliseconds by hand. Markers should accept an optional unit: milliseconds (the default, also written as "ms") or seconds ("s"). Existing [500]-style markers must keep behaving exactly as they do now, and an oversized pause should be rejected just as it is today.

Today the text is cut into clauses by `text.split("\\[\\d+\\]")`. The pause lengths come from a second, separately compiled pattern, `\[(\d+)\]`, whose digit group goes through `Long.parseLong`. Both patterns accept only digits between the brackets. A marker written as [2s] or [500ms] matches neither, so it stays inside a clause and goes straight to `service.speak`. The listener then hears "bracket two s" instead of a pause.

I want an optional unit suffix inside the brackets. No suffix and "ms" both mean milliseconds, so every existing prompt keeps its meaning. "s" means seconds and is multiplied by a thousand. I am limiting the number to whole digits and the units to these two lowercase spellings. That covers the practical need without adding decimal parsing or a larger grammar. A marker that does not fit, such as [2S] or [1.5s], stays plain text exactly as it does now.

The speak loop relies on the clause array and the pause list lining up. The `waiting` test is `i < pauses.size()`, and `delayedDone` compares `i` against both lengths. If the splitting regex and the matching regex ever disagreed about what counts as a marker, clauses and pauses would shift against each other. So instead of widening the two patterns separately, I am replacing them with one shared static `Pattern`, `\[(\d+)(ms|s)?\]`. `getClauses` uses its `split` and `getPauses` uses its `matcher`. `Pattern.split(CharSequence)` uses a limit of zero, the same as `String.split`, so trailing empty strings are still dropped. The comment in `getClauses` about a trailing marker leaving equal counts therefore stays true. Sharing the pattern also avoids compiling a regex on every `speak` call.

Converting a match into milliseconds gets its own small helper that takes the digit group and the unit group. With no unit, or with "ms", it returns the parsed value as is, so the path for [500] is unchanged. With "s" it multiplies by a named constant of 1000.

There is one new edge case. A seconds value small enough for `parseLong` can still overflow a long once multiplied. Today an overlong digit run throws `NumberFormatException` out of `speak`. I keep that contract by checking `value > Long.MAX_VALUE / 1000` first and throwing the same exception type with the marker text in the message. The comment in `getPauses` about `parseLong` moves into the helper and is extended to cover this case.

Here is an example, "Turn left[2s]now". Under the present lines there is no match, so clauses is ["Turn left[2s]now"], pauses is empty, and the whole string is spoken once with the plain id. Under the new lines, clauses is ["Turn left", "now"] and pauses is [2000]. At i = 0 the clause gets the prefixed id. `delayedDone` is false because 0 is not at least clauses.length − 1 = 1, so the 2000 ms silence also carries the prefixed id. At i = 1 `waiting` is false and "now" carries the plain id. A trailing "a[1s]" gives clauses ["a"] and pauses [1000], and `delayedDone` is true, so the silence ends the sequence under the plain id. That matches what the existing comment describes for "a[500]".

The header comment describes markers as bracketed digits meaning milliseconds. It needs to name the optional unit so the file's own description stays accurate. Nothing in the utterance-id handling, `isSpeaking` or `stop` changes. The generated subclass only extends this class and touches none of these private members.

A test should check several things. [500], [500ms] and [1s] yield pauses of 500, 500 and 1000. "a[2s]b" splits into two clauses with one pause of 2000. Unrecognised forms such as [2S] and [1.5s] stay in the clause text with no pause. A seconds value just above `Long.MAX_VALUE / 1000` throws `NumberFormatException`, while the largest value that fits converts exactly. Callers will notice one behaviour change: text that contains a literal [2s] or [500ms] is now treated as a pause rather than spoken. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Speaks text through the Android TextToSpeech engine, where bracketed digit markers such as [500]
- * become pauses of that many milliseconds between clauses. speak splits the text into clauses and
+ * Speaks text through the Android TextToSpeech engine, where bracketed pause markers become pauses
+ * between clauses. A marker holds a whole number with an optional unit: [500] and [500ms] both mean
+ * 500 milliseconds, and [2s] means two seconds. speak splits the text into clauses and
  * pause lengths, then queues each clause followed by a silent utterance. Every piece except the
  * last is tagged with the utterance id behind a prefix. The progress listener records the id of
  * the piece now starting, and isSpeaking accepts either form, so callers can query or stop the
@@ -84,6 +85,12 @@
 
     private static final String WAITING_UTTERANCE_ID = "__";
 
+    // Shared by getClauses and getPauses so that clauses and pauses are always cut at the same
+    // markers. Group 1 is the amount, group 2 the optional unit ("ms" or "s").
+    private static final Pattern PAUSE_MARKER = Pattern.compile("\\[(\\d+)(ms|s)?\\]");
+
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
     private void speak(String[] clauses, List<Long> pauses, String utteranceId) {
         String waitingUtteranceId = WAITING_UTTERANCE_ID + utteranceId;
         for (int i = 0; i < clauses.length; i++) {
@@ -120,19 +127,31 @@
     private String[] getClauses(String text) {
         // split drops trailing empty strings, so a trailing marker leaves as many pauses as
         // clauses instead of adding an empty final clause.
-        return text.split("\\[\\d+\\]");
+        return PAUSE_MARKER.split(text);
     }
 
     private List<Long> getPauses(String text) {
         List<Long> pauses = new ArrayList<Long>();
 
-        Matcher matcher = Pattern.compile("\\[(\\d+)\\]").matcher(text);
+        Matcher matcher = PAUSE_MARKER.matcher(text);
         while (matcher.find()) {
-            // A digit run too large for a long makes parseLong throw NumberFormatException.
-            pauses.add(Long.parseLong(matcher.group(1)));
+            pauses.add(toMilliseconds(matcher.group(1), matcher.group(2)));
         }
 
         return pauses;
     }
 
+    private long toMilliseconds(String amount, String unit) {
+        // A digit run too large for a long makes parseLong throw NumberFormatException. A seconds
+        // value whose millisecond count would not fit in a long is rejected the same way.
+        long value = Long.parseLong(amount);
+        if ("s".equals(unit)) {
+            if (value > Long.MAX_VALUE / MILLISECONDS_PER_SECOND) {
+                throw new NumberFormatException("Pause too long: " + amount + unit);
+            }
+            return value * MILLISECONDS_PER_SECOND;
+        }
+        return value;
+    }
+
 }
